The event menu always lists every platform event, with no way to narrow it. A screen that lets people search for an event by name has to take the whole menu and filter it itself, repeating the title matching in every place that wants it. I want the repository to build the menu for a search term: keep only events whose titles contain every word typed, ignoring case. A blank or missing term should list everything. A search with no match should still post an empty menu. The existing two-argument call must behave exactly as it does today.

Today getPlatformEventMenuAsync reads the full event list through getPlatformEventList on a background thread. It builds a NavMenu with one NavMenuItem per event and posts that menu to the default EventBus. Each item gets the event's Title, Asset and Id (as LinkURL), SortOrder 1, and the event itself in its Extras under "PlatformEvent". Nothing in that loop can skip an event. The only way to get fewer items is for the subscriber to drop some after the menu arrives.

The gap is a search option. The menu is what the event screens display; the fragment that shows events calls getPlatformEventMenuAsync with its nav menu key. The natural place to narrow a list by what the user typed is where the list is built. Every subscriber then receives items already shaped for display, and none of them has to know how items map back to events through the Extras bundle.

I add an overload, getPlatformEventMenuAsync(context, navMenuKey, titleFilter). The two-argument form stays under the same name and signature and delegates with a null filter. The test and the fragment both call the two-argument form, so they compile unchanged. A null filter keeps every event, so they get the same menu as today: same key, same items in the same order, same fields.

To keep one copy of the item-building code, I move the loop out of the Runnable into a private buildPlatformEventMenu. It takes the key, the event list and the prepared filter terms. The fields it sets on each NavMenuItem are the ones the loop sets now, in the same order, and the item is still added to navMenu.Items before its fields are filled. The only new step is a check at the top of each iteration that skips events failing the filter. The thread body then shrinks to reading the list, building the menu and posting it. The catch of IOException and JsonParseException stays as it is, so a read or parse failure still prints and posts nothing.

I also considered filtering inside getPlatformEventList. That method is shared with getPlatformEventAsync, which looks an event up by id and should never be narrowed by a title search. Filtering there would also mean passing a search term into a method whose job is to read one JSON file. I also considered reusing getPlatformEventAsync's shape and posting matching events one by one. That fits a menu badly: a subscriber could not tell when the results end, and it could not tell an empty search from a failure. One NavMenu per request avoids both problems.

Matching works on words. splitTitleFilter trims the filter, lower-cases it with Locale.ROOT and splits it on runs of whitespace. A null filter, an empty string or a string of spaces gives an empty array. matchesTitleFilter returns true for an empty array. Otherwise it lower-cases the event's Title with Locale.ROOT and requires every term to appear somewhere in it as a substring. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. For example, a Turkish default locale would otherwise fold "I" to a dotless i and miss matches. This is the one new import, java.util.Locale.

Since trim removes every character at or below a space, and every character the \s class matches is in that range, the trimmed string cannot start with whitespace. The split therefore never yields an empty leading term. An empty term would match everything through contains(""), so this matters, and trimming first covers it.

Take two events titled "Summer Gala" and "Winter Gala Dinner". Today the menu always has two items. Under the new code, the two-argument call or a null filter still gives both items in file order. The filter "gala" gives terms ["gala"], and both titles contain it, so both items appear. The filter "  Gala   DINNER " gives terms ["gala", "dinner"]. Only "winter gala dinner" contains both, so the menu holds a single item whose LinkURL is that event's Id. The filter "concert" matches neither event, and a NavMenu with the given key and an empty Items list is posted.

That last case is deliberate. getPlatformEventAsync posts nothing when no id matches, which works for a lookup the caller expects to succeed. A search box is different: the user expects the screen to say nothing was found, and a missing post would leave it waiting. So the filtered menu is always posted when the read succeeds, even when it is empty. The overload's doc comment says so.

An event whose Title is null never matches a non-blank filter; matchesTitleFilter returns false before calling toLowerCase. With an empty term array it still matches, so unfiltered menus keep such events exactly as they do today. Title is assigned straight into NavMenuItem.Title, so it is probably a String, and the lower-casing relies on that.

Words do not have to appear in order or as whole words. "gal win" matches "Winter Gala Dinner" because both substrings occur. For a type-as-you-search box that is the friendlier choice, since partial words match as the user types. Stricter phrase or whole-word matching can come later without changing the signature.

The comments need care. The doc on the two-argument method still correctly describes the Extras, SortOrder and Description behaviour, so I keep it and add that it lists every event and that the overload narrows it. The overload gets its own doc on the matching rules and the empty-menu post. The class header comment gains a sentence that the menu can be narrowed by title. Its statement that event lookups share getPlatformEventList stays true. The comment on Arrays.asList returning a fixed-size view also stays true, because the builder only reads the list and puts matches into its own ArrayList.

A test should pin down several cases. The two-argument call, and a blank or null filter, yield the same items as before. Matching ignores case and surrounding spaces. Every word must be present, not just one. An event with a null Title is excluded by a non-blank filter and included without one. A filter that matches nothing still posts a NavMenu carrying the requested key and an empty Items list. The existing test that calls getPlatformEventMenuAsync with "Events" should keep passing without change.

@@ -5,7 +5,8 @@
  * through getItemReader_Live, and single registrations come through getItemReader with the
  * registration id in both paths. Submitting sends the event id to MobileAPI, then reloads the
  * created registration by the id it returns, so a subscriber gets the full registration rather
- * than just its id. In every method a read or parse failure is printed and no event is posted.
+ * than just its id. The event menu can also be narrowed to events whose titles match a search
+ * filter. In every method a read or parse failure is printed and no event is posted.
  */
 package com.pelvalia.mobileapilib.Repositories;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,27 +39,27 @@
      * Each item carries the whole event in its Extras bundle under "PlatformEvent", so a receiver
      * needs no second lookup; putSerializable requires PlatformEvent to be Serializable. Every
      * item gets SortOrder 1, so SortOrder does not distinguish one event from another, and
-     * Description is left unset.
+     * Description is left unset. Every event is listed; the overload that takes a title filter
+     * lists only the matching ones.
      */
     public static void getPlatformEventMenuAsync(final Context context, final String navMenuKey) {
+        getPlatformEventMenuAsync(context, navMenuKey, null);
+    }
+
+    /**
+     * Builds the same menu as the two-argument form but keeps only the events whose Title
+     * contains every whitespace-separated word of titleFilter, ignoring case. A null or blank
+     * filter keeps every event. An event with no Title never matches a non-blank filter. The
+     * menu is posted even when no event matches, so a subscriber can show an empty result
+     * instead of waiting for a post that never comes.
+     */
+    public static void getPlatformEventMenuAsync(final Context context, final String navMenuKey, final String titleFilter) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<PlatformEvent> platformEventList = getPlatformEventList(context);
-                    NavMenu navMenu = new NavMenu();
-                    navMenu.Key = navMenuKey;
-                    navMenu.Items = new ArrayList<NavMenuItem>();
-                    for(PlatformEvent platformEvent: platformEventList) {
-                        NavMenuItem navMenuItem = new NavMenuItem();
-                        navMenu.Items.add(navMenuItem);
-                        navMenuItem.Title = platformEvent.Title;
-                        navMenuItem.Extras = new Bundle();
-                        navMenuItem.Extras.putSerializable("PlatformEvent", platformEvent);
-                        navMenuItem.SortOrder = 1;
-                        navMenuItem.Asset = platformEvent.Asset;
-                        navMenuItem.LinkURL = platformEvent.Id;
-                    }
+                    NavMenu navMenu = buildPlatformEventMenu(navMenuKey, platformEventList, splitTitleFilter(titleFilter));
                     EventBus.getDefault().post(navMenu);
                 } catch (IOException | JsonParseException eio) {
                     eio.printStackTrace();
@@ -156,6 +158,65 @@
         // Arrays.asList returns a fixed-size view of the parsed array, so callers cannot add or
         // remove events.
         return Arrays.asList(platformEventArray);
+    }
+
+    /**
+     * Builds one menu item per event that matches every term, in the order the events were read.
+     * An empty terms array matches every event.
+     */
+    private static NavMenu buildPlatformEventMenu(String navMenuKey, List<PlatformEvent> platformEventList, String[] titleTerms) {
+        NavMenu navMenu = new NavMenu();
+        navMenu.Key = navMenuKey;
+        navMenu.Items = new ArrayList<NavMenuItem>();
+        for(PlatformEvent platformEvent: platformEventList) {
+            if (!matchesTitleFilter(platformEvent, titleTerms)) {
+                continue;
+            }
+            NavMenuItem navMenuItem = new NavMenuItem();
+            navMenu.Items.add(navMenuItem);
+            navMenuItem.Title = platformEvent.Title;
+            navMenuItem.Extras = new Bundle();
+            navMenuItem.Extras.putSerializable("PlatformEvent", platformEvent);
+            navMenuItem.SortOrder = 1;
+            navMenuItem.Asset = platformEvent.Asset;
+            navMenuItem.LinkURL = platformEvent.Id;
+        }
+        return navMenu;
+    }
+
+    /**
+     * Splits a filter into lower-case words. A null or blank filter gives an empty array, which
+     * keeps every event.
+     */
+    private static String[] splitTitleFilter(String titleFilter) {
+        if (titleFilter == null) {
+            return new String[0];
+        }
+        String trimmed = titleFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the event's Title contains every term, ignoring case. An event without a Title
+     * matches only when there are no terms.
+     */
+    private static boolean matchesTitleFilter(PlatformEvent platformEvent, String[] titleTerms) {
+        if (titleTerms.length == 0) {
+            return true;
+        }
+        if (platformEvent.Title == null) {
+            return false;
+        }
+        String title = platformEvent.Title.toLowerCase(Locale.ROOT);
+        for (String term: titleTerms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<PlatformEventRegistration> getPlatformEventRegistrationList(Context context) throws IOException {
